The order screen always opens on its first tab. A screen that wants to send the user straight to unpaid or ready-to-use orders cannot do so, and the user has to find and tap the right tab.

Let callers pass an `orderStatus` string extra when they route to this screen, using the same status strings the pages are created with, such as `WAITINGFORPAY`. The screen should then open on the matching page. With no status, or one that matches no page, it should open on the first page as it does today. Recreating the screen must not pull the user back to the requested tab.

The order screen builds four `OrderChildFragment` pages, hands them to the pager through `mMainAdapter`, and never chooses a page except when a tab is tapped. A pager that is told nothing starts at position 0, so every launch lands on the page created with the empty status. `initView` does call `ARouter.getInstance().inject(this)`, but the class body opens directly with `createObserver` and declares no property for that call to fill. Whatever a caller puts on the route is therefore ignored.

The status strings exist only as literal arguments to four separate `fragments.add` calls. To turn a requested status into a page position, I need those strings in an ordered form that I can search. Writing a second mapping from status to index beside the `add` calls would work, but the two could drift apart when somebody inserts or reorders a page. I prefer one list, `PAGE_STATUSES`, which both creates the fragments in a loop and answers the lookup. The order stays empty string, `WAITINGFORPAY`, `TOBEUSED`, `USED`, so the pages still line up with the titles from `R.array.disco_order_list`.

For the input I use an `@Autowired` property called `orderStatus`, because the inject call is already in place and this is how ARouter delivers extras. The property needs `@JvmField`, since the code ARouter generates assigns the field directly. I make it a nullable `String` that starts as null, so a launch without the extra is represented honestly. Accepting a numeric tab index instead would be shorter, but it would tie every caller to the order of the tabs, and a reordering would silently send them to the wrong page. The status strings are already what identifies a page here.

Take a launch with `orderStatus` set to `TOBEUSED`. Under the present lines the value goes nowhere and the pager shows position 0. Under the new lines `startPage()` finds the string at index 2 and the pager opens on the third page. With a value that is not in the list, say `REFUNDED`, `indexOfFirst` gives -1 and `startPage()` turns that into 0, so the first page opens, exactly as now. A null `orderStatus` takes the same route to 0. The comparison is exact, so a lowercase `used` also falls back to the first page; I see no reason to guess at near matches.

The place of the call matters. A `ViewPager` ignores a page selection while it has no adapter, so `setCurrentItem` has to come after `viewPager.adapter = mMainAdapter`. It also comes after `ViewPagerHelper.bind(indicator, viewPager)`, so the indicator receives the selection through the same listener that follows swipes, and the tab strip needs no separate call. I pass `false` for smooth scrolling because the screen should appear on the requested page rather than slide to it.

Recreation is the case most likely to go wrong. After a rotation the intent still carries the extra, so `orderStatus` is filled again, although the user may have moved to another tab since. The pager saves and restores its own position, and that position should win. I therefore apply `startPage()` only when `savedInstanceState` is null. Delivery of a new intent to an already running instance is a separate matter: it depends on the launch mode in the manifest, which still has to be checked, and I leave it out of this change.

The class name and its no-argument constructor stay as they are, which matters because a unit test compares an object's class with `DiscoSwapSelOrderActivity`. Tests for the new behaviour should launch the screen with each of the three non-empty statuses and expect positions 1, 2 and 3, then launch it with no extra and with an unknown status and expect 0. One more should open on `USED`, switch to another tab, recreate the activity, and expect the tab the user chose.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.adapter.FragmentAdapter
@@ -24,20 +25,42 @@
 @Route(path = "/module_disco_main/DiscoSwapSelOrderActivity")
 class DiscoSwapSelOrderActivity :
     BaseVmVbActivity<BaseViewModel, DiscoActivitySwapSelOrderBinding>() {
+    companion object {
+        // One page per status, in tab order.
+        private val PAGE_STATUSES = listOf(
+            "",
+            "WAITINGFORPAY",
+            "TOBEUSED",
+            "USED"
+        )
+    }
+
+    // Status of the page to open on, passed by the caller as a route extra. When it is missing or
+    // matches no page, the screen opens on the first page.
+    @JvmField
+    @Autowired(name = "orderStatus")
+    var orderStatus: String? = null
+
     override fun createObserver() {
     }
 
+    // Position of the page created with orderStatus, or 0 when there is no such page.
+    private fun startPage(): Int {
+        val index = PAGE_STATUSES.indexOfFirst { it == orderStatus }
+        return if (index >= 0) index else 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Fills orderStatus from the route extras.
         ARouter.getInstance().inject(this)
         mViewBind.apply {
             // Titles line up with fragments by position, so adding or reordering pages needs the
             // same change in this array.
             val titles = resources.getStringArray(R.array.disco_order_list)
             val fragments = ArrayList<Fragment>()
-            fragments.add(OrderChildFragment.newInstance(""))
-            fragments.add(OrderChildFragment.newInstance("WAITINGFORPAY"))
-            fragments.add(OrderChildFragment.newInstance("TOBEUSED"))
-            fragments.add(OrderChildFragment.newInstance("USED"))
+            for (status in PAGE_STATUSES) {
+                fragments.add(OrderChildFragment.newInstance(status))
+            }
             // The adapter uses the activity's fragment manager, so the pages belong to this
             // activity.
             val mMainAdapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -55,6 +78,11 @@
             indicator.navigator = navigator
             ViewPagerHelper.bind(indicator, viewPager)
             viewPager.adapter = mMainAdapter
+            // After a recreation the pager restores the page the user was on, so orderStatus only
+            // decides the page of a fresh start.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage(), false)
+            }
             // With four pages, a limit of 3 on each side keeps all of them in memory from any
             // position.
             viewPager.offscreenPageLimit = 3
